The add flow for the closet moves from step to step by running fragment transactions. The code that opens the color, detail and result steps is the same transaction written three times, differing only in the screen and its back stack name. The rule that a step sits on top of the previous one and that Back returns to it is therefore kept by repetition, and a later change could easily miss one copy. Please keep that rule in one place, and make the order of the steps readable where the events are observed. Nothing should change for the user, including the back stack entry names.

The three functions showColorSelectFragment, showDetailSelectFragment and showResultSelectFragment have the same body. Each begins a transaction on supportFragmentManager, adds a fragment to R.id.fragmentContainer, calls addToBackStack with a name and commits. Only two things vary between them, namely the fragment that newInstance creates and the string passed to addToBackStack. The comment explaining why add is used instead of replace stands only in the color function, so someone reading the detail or result function gets no hint that the choice is deliberate.

That repetition matters because the calls to add and addToBackStack together define how a step behaves. If one copy used replace, the earlier step would no longer stay beneath the new one. If one copy lost addToBackStack, Back would no longer return from that step to the one before it. Nothing in the code ties the three copies together, so a transition animation or a different container would have to be applied three times by hand.

I want one private function, pushStep, that takes the fragment and the back stack name and runs the transaction. The add comment moves into it, where it covers every step. Its KDoc says that the new step goes on top of the current one and that the back stack entry is what lets Back return. Its parameter type is Fragment, which needs an import from androidx.fragment.app. That is the library supportFragmentManager already comes from, so there is no new dependency.

I could keep the three named functions as one-line wrappers around pushStep, but they would add little. Each is called from exactly one observer, and its name only repeats the name of the fragment. If the observers call pushStep directly, the block in onCreate reads as the flow itself: categoryChangeEvent leads to the color step, colorChangeEvent to the detail step and detailChangeEvent to the result step. The existing comment there, which says that the event values are ignored and that each emission pushes the next step, remains true and now matches the name of the function being called.

I also considered deriving the back stack name from the fragment class, which would leave pushStep with a single parameter. The present names are string literals that equal the class names, so in an ordinary build the result would be identical. A derived name would however follow any later renaming of the class, including one made by a code shrinker, and the literal does not. Other code might pop the stack by name, which I would have to check, so I prefer to pass the literals through exactly as they are.

As an example, suppose the color step is open with one back stack entry and colorChangeEvent emits. Today showDetailSelectFragment adds MyClosetDetailSelectFragment.newInstance() to the container, records the entry "MyClosetDetailSelectFragment" and commits, so there are two entries once the transaction has run. With pushStep the observer passes that same fragment and that same string, the same three calls run, and there are again two entries. When detailChangeEvent emits next, both versions add the result screen under "MyClosetResultSelectFragment" and reach three entries.

There is one small difference in order. Today beginTransaction runs first and newInstance is evaluated inside the run block, whereas with pushStep the fragment is created as an argument before the transaction begins. An uncommitted transaction has no effect on the fragment manager, so this cannot be noticed unless newInstance itself touches the manager, which is very unlikely for a factory of this kind. The commit call stays the same, so its timing and its state check are unchanged too. The observers ignore the value that commit returns, as they do now.

The start screen stays out of pushStep. It is the bottom of the flow and not a step reached from an earlier one, so giving it a back stack entry would let Back remove it and leave an empty container. The saveEvent observer also keeps its direct call to finish, because it opens no screen. Other parts of the program start MyClosetAddActivity by its class with request code 4112, and neither the class nor the way it finishes changes for them.

A test should emit the category, color and detail events in turn, execute the pending transactions and check that the back stack holds MyClosetColorSelectFragment, MyClosetDetailSelectFragment and MyClosetResultSelectFragment in that order. It should also check that the earlier fragments are still added after each push, which pins down add as opposed to replace. Popping once from the result step should then leave two entries, with the detail step on top.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.norlanor.norvovia.R
 
 class MyClosetAddActivity : ViewModelActivity<MyClosetAddViewModel, ActivityMyClosetAddBinding>(R.layout.activity_my_closet_add) {
@@ -20,9 +21,15 @@
         super.onCreate(savedInstanceState)
         viewModel.run {
             // The event values are ignored, and each emission just pushes the next step.
-            categoryChangeEvent.observe(this@MyClosetAddActivity, { showColorSelectFragment() })
-            colorChangeEvent.observe(this@MyClosetAddActivity, { showDetailSelectFragment() })
-            detailChangeEvent.observe(this@MyClosetAddActivity, { showResultSelectFragment() })
+            categoryChangeEvent.observe(this@MyClosetAddActivity, {
+                pushStep(MyClosetColorSelectFragment.newInstance(), "MyClosetColorSelectFragment")
+            })
+            colorChangeEvent.observe(this@MyClosetAddActivity, {
+                pushStep(MyClosetDetailSelectFragment.newInstance(), "MyClosetDetailSelectFragment")
+            })
+            detailChangeEvent.observe(this@MyClosetAddActivity, {
+                pushStep(MyClosetResultSelectFragment.newInstance(), "MyClosetResultSelectFragment")
+            })
             saveEvent.observe(this@MyClosetAddActivity, { finish() })
         }
         // After recreation the fragment manager restores the screens itself, so adding the start
@@ -43,16 +50,14 @@
         commit()
     }
 
-    private fun showColorSelectFragment() = supportFragmentManager.beginTransaction().run {
+    /**
+     * Puts the next step on top of the current one. The back stack entry, labelled [name], is what
+     * lets Back return to the step before it.
+     */
+    private fun pushStep(fragment: Fragment, name: String) = supportFragmentManager.beginTransaction().run {
         // Using add instead of replace keeps the earlier step beneath this one.
-        add(R.id.fragmentContainer, MyClosetColorSelectFragment.newInstance())
-        addToBackStack("MyClosetColorSelectFragment")
-        commit()
-    }
-
-    private fun showDetailSelectFragment() = supportFragmentManager.beginTransaction().run {
-        add(R.id.fragmentContainer, MyClosetDetailSelectFragment.newInstance())
-        addToBackStack("MyClosetDetailSelectFragment")
+        add(R.id.fragmentContainer, fragment)
+        addToBackStack(name)
         commit()
     }
 
@@ -67,10 +72,4 @@
             .setNegativeButton(R.string.exit) { _, _ -> finish() }
             .show()
     }
-
-    private fun showResultSelectFragment() = supportFragmentManager.beginTransaction().run {
-        add(R.id.fragmentContainer, MyClosetResultSelectFragment.newInstance())
-        addToBackStack("MyClosetResultSelectFragment")
-        commit()
-    }
 }
